The filter tests mostly check chips. In several places they never check what the filter screen itself shows.

- After a crossed weight pair is repaired, nobody checks that the two fields show the repaired numbers.
- After the full 0..100 range, nobody checks that the fields go back to the section's bounds.
- After a chip is tapped away, nobody checks that the thickness field is emptied.
- A collapsed section is never checked to open again with its value intact.
- Tapping a chosen brand a second time is not covered. It should re-enable the options it ruled out and leave the list unfiltered.

These cases should be pinned down so the screen cannot disagree with its chips unnoticed.

The range test, `rangeIsClampedAndRepaired`, types a pair into the weight fields and moves focus away. It then waits for a chip. Only for the first pair, 27 and 40, does it also look at a field: it asserts that "to" reads "30". The comment there says the clamp shows "both in the chip and in the field".

The crossed pair 29 and 26 only waits for the chip "от 25.0 до 26.0". The comment promises that "from" drops to the lower bound 25, but nothing reads `from`. If the repaired value reached the chip but the field kept showing 29, the test would still pass. The user would then see 29 in a box while the filter works with 25. I want the fields asserted as "25" and "26" right after that chip appears.

The last step, 0 and 100, is handled the same way. It only waits for the chips to become empty. By the clamp rule the test already relies on, 40 becoming 30, the pair 0 and 100 should show 25 and 30. That is the full range, and so no filter. Asserting `text(from)` and `text(to)` as "25" and "30" there checks that clamping happens in both directions. It also checks that an empty chip list still leaves sensible numbers in the boxes. I would rather read the fields than add more chip checks, because the chips are already covered and the fields are the visible gap.

In `valueToggleChipsResetAndClose`, tapping the first chip removes the thickness value, and the test waits for only "Влагостойкий" to remain. The thickness field was filled with "12.5" by typing and Done. Nothing checks that removing the chip also clears the box. Earlier in the same test, `text(thickness)` is already compared against "", so the same assertion fits right after the chip wait.

A little further on, the header of `f_moist` is tapped and `viewFilter` is checked for `View.GONE`. The way back is never exercised. A second tap on `headerLayout` should make the body `View.VISIBLE` again. The switch's chip should still be the single "Влагостойкий", since collapsing is not supposed to touch values. I assert the chip list directly with `assertEquals` rather than `waitFor`, because collapsing and expanding should not change it at all. A wait would hide a brief flicker in which the value is dropped and restored.

The option test shows that choosing Knauf disables "outer" and that applying narrows the list to one product. The reverse is not covered: tapping Knauf again. I add a separate test so the existing one stays as it is. In the new test the brand is chosen, "outer" is confirmed disabled, and the brand is tapped again. Then the chips must be empty and both "outer" and "inner" enabled. Applying must bring back the list with all four products.

I look the Knauf view up again through `section("f_brand")` for the second tap instead of keeping a reference. The sections may well be rebuilt after a change, and a stale view would make the tap do nothing. The final wait combines `top() instanceof ProductListFragment` with the size of 4, as the apply step in the existing test does. Checking the size only after `top()` changes could race the reload.

Worked through, the crossed pair 29 and 26 today yields only the chip check. With the new lines it also requires `from` to read "25" and `to` to read "26". The pair 0 and 100 today requires only `chips().isEmpty()`. Now it also requires "25" and "30" in the fields. For the brand toggle, tap, tap gives one chip "Knauf", then none, with "outer" going disabled and then enabled again.

No existing assertion is loosened or removed, and no comment becomes false. The "A crossed pair" comment still describes what happens. The new checks only use helpers the file already calls: `openFilter`, `section`, `text`, `chips`, `tap`, `view`, `waitFor`, `products` and `top`, plus ids already in use. No new imports are needed.

@@ -64,6 +64,24 @@
     }
 
     @Test
+    public void deselectingAnOptionReopensTheOthers() {
+        openFilter("c11", "Штукатурки", "c1", "Сухие смеси");
+        section("f_brand").findViewWithTag("knauf").performClick();
+        waitFor(() -> chips().equals(Collections.singletonList("Knauf")));
+        assertFalse(section("f_purpose").findViewWithTag("outer").isEnabled());
+        // A second tap takes the brand away again. The option is looked up anew, since the
+        // sections may have been rebuilt. No chip is left, and the purpose that the brand ruled
+        // out can be chosen once more.
+        section("f_brand").findViewWithTag("knauf").performClick();
+        waitFor(() -> chips().isEmpty());
+        assertTrue(section("f_purpose").findViewWithTag("outer").isEnabled());
+        assertTrue(section("f_purpose").findViewWithTag("inner").isEnabled());
+        // Applying with nothing chosen leaves the list as it was: all four products.
+        tap(view(R.id.buttonApply));
+        waitFor(() -> top() instanceof ProductListFragment && products().size() == 4);
+    }
+
+    @Test
     public void rangeIsClampedAndRepaired() {
         openFilter("c11", "Штукатурки", "c1", "Сухие смеси");
         View range = section("f_weight");
@@ -90,12 +108,18 @@
         // Worked example: 29 and 26 are crossed. "to" keeps 26 and "from" drops to the lower bound
         // 25.
         waitFor(() -> chips().equals(Collections.singletonList("Вес упаковки, кг от 25.0 до 26.0")));
+        // The fields show the repaired pair, not the typed one.
+        assertEquals("25", text(from));
+        assertEquals("26", text(to));
         // The full range is no filter.
         from.setText("0");
         to.setText("100");
         to.requestFocus();
         to.clearFocus();
         waitFor(() -> chips().isEmpty());
+        // 0 and 100 are clamped to the bounds, so the fields read 25 and 30 again.
+        assertEquals("25", text(from));
+        assertEquals("30", text(to));
     }
 
     @Test
@@ -116,12 +140,19 @@
         // A tapped chip takes its value away.
         touch(((ViewGroup) view(R.id.chipGroup)).getChildAt(0));
         waitFor(() -> chips().equals(Collections.singletonList("Влагостойкий")));
+        // The removed value leaves the thickness field as well.
+        assertEquals("", text(thickness));
         // A collapsed section with a value is marked.
         View moist = section("f_moist");
         tap(moist.findViewById(R.id.headerLayout));
         // Tapping the header hides the section's body. The section keeps its value, since the chip
         // stays.
         assertEquals(View.GONE, moist.findViewById(R.id.viewFilter).getVisibility());
+        assertEquals(Collections.singletonList("Влагостойкий"), chips());
+        // A second tap shows the body again, still with its value.
+        tap(moist.findViewById(R.id.headerLayout));
+        assertEquals(View.VISIBLE, moist.findViewById(R.id.viewFilter).getVisibility());
+        assertEquals(Collections.singletonList("Влагостойкий"), chips());
         // Clear removes every value. Turning the switch on again gives one chip, so cleared
         // sections still work.
         tap(view(R.id.clearFilter));
